The QR reader only copes with dark codes on a light background. A light code on a dark background, as on dark-themed screens or printed on black packaging, is looked at in its given colours only, so the caller gets an exception although the symbol is intact. Please let callers ask, through a `setTryInverted` switch on the reader, for such codes to be read as well, with or without the pure-barcode hint. It must be off by default, and an image unreadable either way should still fail with the exception it gives today.

The two-argument `decode` takes the black matrix from the image and uses it exactly once. With `PURE_BARCODE` among the hints, the matrix goes to `extractPureBits`; otherwise it goes to a `Detector`. In both branches a set bit means a dark pixel and is treated as part of the code. Nothing in between considers that the symbol might be the light part of the picture, so an inverted code reaches the same steps as a normal one with every bit the wrong way round.

For such a picture the detector most likely finds no finder patterns and throws `NotFoundException`. The pure branch is less predictable: the dark margin now counts as black, so it may well sample something of the wrong size and fail later, inside the decoder, with a format or checksum error. That matters for the design. If I retried only after `NotFoundException`, I would probably miss some inverted pure images, so the second attempt has to follow any of the three exceptions that the method declares.

I want the retry around the whole reading step and not inside either branch. Moving the present body into a private `decodeMatrix`, which takes a `BitMatrix` in place of the `BinaryBitmap`, gives me one piece of code that I can run on either polarity. The pure and the detected path then both gain the feature without knowing about it, and the result is assembled by the same lines in each case. Doing it per branch would mean two retries to keep in step. It also means the black matrix is fetched once, before the first attempt; if that fetch itself throws, the exception goes straight to the caller, because there is no matrix to invert.

The inversion should produce a new matrix. The one from `getBlackMatrix` belongs to the bitmap, which may hand the same object out again, so flipping its bits in place could spoil a later read by the caller. A small `invert` helper creates a matrix of equal width and height and sets each bit that is clear in the source. Pixel positions do not move, so any result points found in the inverted copy are already in the coordinates of the caller's image.

Take a 29 by 29 image with one pixel per module: a 21-module light code inside a dark margin four wide. At (0, 0) the source bit is set, and at (4, 4), the corner of the code, it is clear. Today these values go to the detector as they are, and the call ends in an exception. With the switch on, the first attempt fails the same way, then the copy has (0, 0) clear and (4, 4) set, which is an ordinary dark code with a light margin, and the second attempt gets a symbol of the usual kind to work on.

The switch has to be off by default because of cost. Every image without a readable code would otherwise be copied and searched twice, and for a camera preview most frames are probably like that. `QRCodeReaderView` constructs its reader with no arguments and calls `decode` with just the bitmap; a setter leaves that constructor alone, and with the field false the first exception is rethrown at once, so that caller gets what it gets today.

When both attempts fail, I throw the first exception. It describes the image as it was supplied, and a caller who tells a checksum error from a missing code should not see that answer change because the option was turned on. A dark code that reads at the first attempt never reaches the inversion at all.

A test should pin down an inverted symbol failing with the switch off and giving the expected text with it on, both with the pure hint and without. It should also check that a normal code gives the same text in both settings, that a blank image still throws the same exception type, and that the bitmap's own black matrix is unchanged after a retry.

@@ -29,6 +29,20 @@
 	
 	private final Decoder decoder = new Decoder();
 	
+	private boolean tryInverted = false;
+	
+	
+	/**
+	 * Sets whether an image that cannot be read is tried a second time with black and white
+	 * swapped, so that light codes on a dark background are read too. Off by default, because
+	 * every image without a readable code then costs two attempts.
+	 *
+	 * @param tryInverted true to also read light-on-dark codes
+	 */
+	public void setTryInverted(final boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+	
 	
 	
 	/**
@@ -42,18 +56,54 @@
 	}
 	
 	
+	public final Result decode(final BinaryBitmap image, final Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
+		final BitMatrix matrix = image.getBlackMatrix();
+		try {
+			return decodeMatrix(matrix, hints);
+		}
+		catch (NotFoundException | ChecksumException | FormatException e) {
+			if (!tryInverted) {
+				throw e;
+			}
+			try {
+				return decodeMatrix(invert(matrix), hints);
+			}
+			catch (NotFoundException | ChecksumException | FormatException ignored) {
+				// Neither polarity is readable; report why the image as given failed
+				throw e;
+			}
+		}
+	}
+	
+	
+	// Returns a copy, because the bitmap may hand out the same matrix again.
+	private static BitMatrix invert(final BitMatrix matrix) {
+		final int width = matrix.getWidth();
+		final int height = matrix.getHeight();
+		final BitMatrix inverted = new BitMatrix(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!matrix.get(x, y)) {
+					inverted.set(x, y);
+				}
+			}
+		}
+		return inverted;
+	}
+	
+	
 	@SuppressWarnings("unchecked")
-	public final Result decode(final BinaryBitmap image, final Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
+	private Result decodeMatrix(final BitMatrix matrix, final Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
 		DecoderResult decoderResult;
 		ResultPoint[] points;
 		// A pure image skips finder-pattern detection, so there are no result points to report.
 		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			final BitMatrix bits = extractPureBits(image.getBlackMatrix());
+			final BitMatrix bits = extractPureBits(matrix);
 			decoderResult = decoder.decode(bits, hints);
 			points = NO_POINTS;
 		}
 		else {
-			final Detector detector = new Detector(image.getBlackMatrix());
+			final Detector detector = new Detector(matrix);
 			final DetectorResult detectorResult = detector.detect(hints);
 			decoderResult = decoder.decode(detectorResult.getBits(), hints);
 			points = detectorResult.getPoints();
